When a layout passed to DialogProgressLayoutBinding.bind lacks more than one of its required children, the error names only the first one. Whoever is repairing the layout fixes that id, runs again, and only then learns about the next. The error should name every missing required child at once, in the order they are looked up today. With exactly one child missing, the message must stay word for word as it is; with several, the wording may turn plural. The exception type and the result for a complete layout must not change.

The present bind looks up three children in a fixed order: button_dialog_cancel, progress_dialog and text_dialog_progress_message. Each id goes into a local called id just before its lookup, and a null result breaks out of the labelled block. After the block, id still holds whichever lookup failed, and its resource name goes into a NullPointerException. That local has room for one id, so the error can only ever describe one missing child.

The comment above the block admits as much: with both progress_dialog and text_dialog_progress_message missing, only progress_dialog is named. The information about the other one is a single lookup away, but the code leaves before asking. For a layout with three required ids, that can mean three rounds of fix and retry where one would do. This most likely matters when someone reworks the layout or supplies a variant of it and renames several ids together.

The obvious route is to drop the early exit, run all three typed lookups, collect the null ones in a list and throw at the end. I decide against it because it quietly changes which exception comes out in a mixed case. The typed assignments to MaterialButton, ProgressBar and TextView each carry a cast. If button_dialog_cancel is missing and progress_dialog is present but of another type, today's code throws the NullPointerException for the button and never reaches the bad cast. Collecting first would reach that cast and throw ClassCastException instead.

So I keep the block and its early exits as they are, and treat the first miss purely as the signal that something is wrong. Only then does a separate pass go over the required ids and gather the names of all that are absent. A private method, missingViews, does this and returns the exception, and bind throws it. The id local then has no purpose, so the lookups take their R.id values directly and the comments describing it go away with it.

The second pass reads each child into a plain View variable. That is deliberate: it asks only whether the child exists, so a child of an unexpected type counts as present and cannot raise a cast failure while the error is being built. In the mixed case above the result is therefore still a NullPointerException naming only the button. The reverse case also holds: a button_dialog_cancel of the wrong type fails at its own assignment, before missingViews is ever called.

Take a tree that has the button but neither of the other two. Today the message is "Missing required view with ID: " followed by the resource name of progress_dialog, and nothing about the text view. With the new code the block is left at the same point, the pass finds two absent ids, and the message is "Missing required views with IDs: " followed by the names of progress_dialog and text_dialog_progress_message, separated by a comma and a space.

Now take a tree that lacks only text_dialog_progress_message. Today the first two lookups succeed, the third breaks out, and the message is "Missing required view with ID: " plus that one name. With the new code the pass counts one absent id, picks the singular prefix and appends the same name, so the text is identical. I keep the singular form for this reason: anything that matches on the current message, perhaps a crash grouping rule, goes on working for the common case of one forgotten id.

The ids for the second pass live in a private array, REQUIRED_IDS, in the same order as the lookups, which is what keeps the names in lookup order. The cost is that each id now stands in two places. If someone later adds a required child to bind and forgets the array, the error for that child would omit it, and could even end after the prefix with no name at all. With three ids I accept that and put a comment on the array saying it has to match bind. Driving the lookups themselves from the array would lose the typed locals that the constructor call needs.

A complete tree costs nothing extra at bind time: the three lookups succeed and the method returns from inside the block, including the cast of the root to LinearLayout, before missingViews comes into play. The repeated lookups happen only on the way to an exception, where their price is irrelevant. I build the list of names with a StringBuilder and a counter, since the counter is needed anyway to choose the prefix, and this asks for no new import and no newer platform level.

Two small things besides the message do shift. The exception is now created inside missingViews, so the top frame of its stack trace is that method, with bind directly beneath it. The class comment also promises the name of the first missing child only, which would no longer be true, so it has to say that all of them are named and that the wording depends on the count.

A test should pin down the message for one missing child exactly, then for two and for all three, checking both the plural prefix and the order of the names. It should also cover a missing button together with a progress_dialog of the wrong type, expecting a NullPointerException that names the button alone, since that is the case a later simplification would most easily break. A complete tree that binds and exposes its three fields rounds it off.

@@ -2,8 +2,8 @@
  * Binds the dialog_progress_layout tree, a LinearLayout root holding a cancel MaterialButton, a
  * ProgressBar and a message TextView, each exposed as a final field. inflate builds the tree and
  * passes it to bind, or callers can call bind directly on an existing tree. bind returns a binding
- * only when all three children are found; otherwise it throws with the resource name of the first
- * missing one.
+ * only when all three children are found; otherwise it throws with the resource names of all the
+ * missing ones, in lookup order. The message is worded in the singular when only one is missing.
  */
 package eu.jaltador.android.databinding;
 
@@ -27,6 +27,16 @@
  * @noinspection unused
  */
 public final class DialogProgressLayoutBinding implements ViewBinding {
+    /**
+     * Ids of the children that bind requires, in the order it looks them up. Every id that bind
+     * looks up must be listed here too, or the error for a missing view leaves it out.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.button_dialog_cancel,
+            R.id.progress_dialog,
+            R.id.text_dialog_progress_message
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -75,26 +85,24 @@
 
     @NonNull
     public static DialogProgressLayoutBinding bind(@NonNull View rootView) {
-        // Each id is stored before its lookup so a missing view can be named in the error.
-        int id;
-        // The three lookups run in a fixed order. For example, with both progress_dialog and
-        // text_dialog_progress_message missing, the error names progress_dialog, because the block
-        // is left at the first failure.
+        // The three lookups run in a fixed order and the block is left at the first failure. That
+        // only decides that binding fails; missingViews then checks every required id, so the
+        // error also names the views whose lookup was not reached here.
         missingId: {
-            id = R.id.button_dialog_cancel;
-            MaterialButton buttonDialogCancel = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton buttonDialogCancel = ViewBindings.findChildViewById(rootView,
+                    R.id.button_dialog_cancel);
             if (buttonDialogCancel == null) {
                 break missingId;
             }
 
-            id = R.id.progress_dialog;
-            ProgressBar progressDialog = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressDialog = ViewBindings.findChildViewById(rootView,
+                    R.id.progress_dialog);
             if (progressDialog == null) {
                 break missingId;
             }
 
-            id = R.id.text_dialog_progress_message;
-            TextView textDialogProgressMessage = ViewBindings.findChildViewById(rootView, id);
+            TextView textDialogProgressMessage = ViewBindings.findChildViewById(rootView,
+                    R.id.text_dialog_progress_message);
             if (textDialogProgressMessage == null) {
                 break missingId;
             }
@@ -103,9 +111,32 @@
             return new DialogProgressLayoutBinding((LinearLayout) rootView, buttonDialogCancel,
                     progressDialog, textDialogProgressMessage);
         }
-        // id holds the lookup that broke out of the block, so the message identifies that exact
-        // view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView);
+    }
+
+    /**
+     * Builds the error that names every required view missing from the tree, in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            // Read as a plain View, so a child of an unexpected type counts as present and cannot
+            // cause a ClassCastException here.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
